The customer service screen only takes account of the connection at the moment it is built. If it opens without a network, the call row loses its status text and the server is never asked for the call and chat status, even once the network is back; only the email row recovers. If the connection drops while the screen is open, nothing changes and the email row still looks usable. The screen should show its offline state whenever the connection is lost, and fetch the current status once when it returns, without the user having to leave and reopen it.

The screen already has two entry points for connection changes, networkAvailable and networkNotAvailable, but they do uneven work. The first makes the email row tappable again, labels it online and tints its icon with the theme colour. The second has an empty body, and its comment says outright that the offline state is set only in init. So the screen reacts to half of one transition and to none of the other.

The cause is where the work sits. init checks the connection twice: once to decide how the email row looks, and once to choose between asking the server for the status and hiding the call label with a grey icon. Both the request and the offline look are written inline in init, so nothing that runs later can reach either of them. networkAvailable can only repair the email row because that is all it has code for.

Take a concrete case. The user opens the screen with no network, so isNetworkAvailable gives false. The email row is disabled and greyed, the call label becomes GONE and the call icon is tinted grey. Then the connection returns and networkAvailable runs. Today the email row recovers, but the call label stays GONE and the request is never sent. The user sees a half-repaired screen until it is built again, with nothing to suggest that reopening it would help.

With the new behaviour the same sequence goes further. The offline branch records that a refresh is owed by setting refreshOnReconnect to true. When networkAvailable runs, the email row recovers as before, the flag is found true, and the status request goes out behind the usual spinner. If the reply is a success, the hours text is set and the call label is made VISIBLE again, so the row shows whatever the server reports for calling at that moment.

The second case runs the other way. The screen opens online, the status arrives, and then the connection drops. Today networkNotAvailable does nothing, so the email row remains enabled with its online look. Under the new code it is disabled, labelled offline and greyed, the call label is hidden, the call icon goes grey and the chat row is hidden. The flag is true again, so the next return of the network fetches a fresh status.

To get there I want two private methods rather than a second copy of the logic. requestServiceStatus takes over the request together with the hiding of the main layout and the spinner start. showOfflineState takes over both offline looks. init then needs a single connection check: offline it calls one, online it tints the email icon and calls the other. One check also means the email row and the request can no longer disagree if the network changes between two readings.

The simplest alternative is to send the request every time networkAvailable is called. I don't trust that, because I don't know how often the call comes. It is probably made by the shared activity or the connection helper, possibly on every resume, and that still has to be checked. An unconditional request could then fire twice on opening and blank the layout each time. Tying it to an offline state that was really shown limits it to one request per loss of connection.

Another option is to raise the flag when the request fails, so that the next networkAvailable tries again. I leave that out on purpose. A request can fail while the network is fine, and if the failure path itself leads to another connection check, the screen could request, fail and request again without end. Clearing the flag as the request starts, and setting it only in showOfflineState, rules that loop out. A failed refresh leaves the rows as they were before it, and the error callback's comment has to say so, since it currently credits init alone.

The call label needs care. It is hidden in the offline state, and setting its text does not make it visible again. I could restore it in networkAvailable, before the request, but then a failed request would leave an old label beside a grey icon, claiming a status nobody has confirmed. Making it visible in the success path, next to the hours text, means it returns only together with real data. When the screen opens online the label is probably visible already, so the extra call changes nothing there.

For the chat row I hide it rather than grey it. Chat is no use without a connection, and its availability is only known from the server, so hiding gives the same picture as opening the screen offline. Greying the icon would also require something to restore its colour afterwards, and I would have to be sure every successful reply does that. The reply probably decides the row's visibility anyway, so hiding is the state it can undo most safely.

The call row differs in one respect: dialing needs no network. The offline state therefore changes only its label and icon and leaves its enabled state alone. If the row could be tapped before the drop, the dialer can still be opened; if the server had reported calling as closed and the row was disabled, it remains so. The existing comment promises that the row stays tappable, which is too strong once this can run after a reply, so I reword it.

View lifetime is the main risk. networkNotAvailable is harmless today at any moment because it does nothing, and touching the rows before they exist would turn it into a crash. So it returns early when getView() is null. networkAvailable also requires a view before it sends the request. Nothing is lost by skipping in either case, because init makes its own check when the view is built. The spinner still needs the view handed in, since getView() is null while onCreateView runs.

One overlap remains. If the connection drops while a request is pending and returns before that request has failed, a second one is sent, and the failure of the first may reveal the layout a little early. The second reply then updates the rows in place. That is a brief visual matter, and I don't think it justifies tracking individual requests. For callers nothing changes in signature: the parent activity creates the fragment with its no-argument constructor and that keeps working, as do both public network methods.

A test should pin the transitions with a faked connection and request layer. Opening offline and then calling networkAvailable twice should send exactly one request, and a successful reply should make the call label visible. Opening online and calling networkAvailable should send nothing beyond the request made on opening. Calling networkNotAvailable afterwards should disable the email row, hide the chat row and leave the call row's enabled state untouched. Finally, networkNotAvailable on a fragment without a view should return quietly.

@@ -3,7 +3,9 @@
  * chat. onCreateView inflates the layout and hands it to init, which wires every row's tap handler
  * and then, when online, asks the server for the current call and chat status while the main
  * layout is hidden behind a rotating spinner. The request callback sets each row's enabled state,
- * label and icon tint. A chat tap goes through chatClicked, which registers the user with the
+ * label and icon tint. When the connection drops, networkNotAvailable shows the rows offline, and
+ * networkAvailable asks for the status again once the connection is back.
+ * A chat tap goes through chatClicked, which registers the user with the
  * Intercom messenger client once per identity (tracked in global preferences) and then opens the
  * messenger. animateLoadingImage and stopLoadingImageAnimation share the spinnerRotationSet field,
  * so every start is meant to be followed by a stop.
@@ -95,6 +97,11 @@
      */
     private AnimatorSet spinnerRotationSet;
     /**
+     * Set whenever the rows are put into their offline state, so the next networkAvailable call
+     * knows the call and chat status has to be fetched; cleared as soon as a request is started.
+     */
+    private boolean refreshOnReconnect = false;
+    /**
      * Call status from the server's "csStatus"; 0 means closed and any other value means open,
      * with 0 also used when the field is absent.
      */
@@ -336,29 +343,36 @@
             }
         });
 
-        // Without a network the email row is disabled and its icon greyed; with a network the icon
-        // is tinted with the theme's primary colour.
+        // Without a network the rows are shown offline; with a network the email icon is tinted
+        // with the theme's primary colour and the server is asked for the call and chat status.
         if (!AudiobooksApp.getInstance().getConnectionHelper().isNetworkAvailable())
         {
-            cs_email_layout.setEnabled(false);
-            cs_email_online_text.setText(AudiobooksApp.getInstance().getResources().getString(com.lanvedex.androidapp.R.string.offline));
-            Drawable cs_email_image_wrap_drawable = DrawableCompat.wrap(cs_email_image.getDrawable());
-            DrawableCompat.setTint(cs_email_image_wrap_drawable, Color.GRAY);
+            showOfflineState();
         }
         else
         {
-            // This tints the drawable in place rather than a wrapped copy, as the offline branch
+            // This tints the drawable in place rather than a wrapped copy, as showOfflineState
             // does.
             int color = ContextCompat.getColor(ParentActivity.getInstance(), com.lanvedex.network.R.color.ThemePrimary);
             Drawable d = cs_email_image.getDrawable();
             DrawableCompat.setTint(d, color);
-        }
-
-    if (AudiobooksApp.getInstance().getConnectionHelper().isNetworkAvailable())
+
+            requestServiceStatus(view);
+        }
+    }
+
+    /**
+     * Asks the server for the current call and chat status and updates the rows from the reply.
+     * The view is passed in because getView() is still null when init calls this during
+     * onCreateView.
+     */
+    private void requestServiceStatus(View view)
     {
-
-        // The main layout is hidden until the status request returns, and the view is passed in
-        // because getView() is still null during onCreateView.
+        // Cleared before the request is sent, so further networkAvailable calls do not repeat it
+        // until the connection has been lost again.
+        refreshOnReconnect = false;
+
+        // The main layout is hidden until the status request returns.
         main_layout.setVisibility(View.GONE);
         animateLoadingImage(view);
 
@@ -374,7 +388,7 @@
             @Override
             public void executionError(String requestName, int errorCode) {
                 // On a request error the spinner is stopped and the layout is shown again, leaving
-                // the rows in the states init already gave them.
+                // the rows in the states they had before the request.
                 L.iT("TJCS", "V2_GETCSSSTATUS Error");
                 stopLoadingImageAnimation();
                 main_layout.setVisibility(View.VISIBLE);
@@ -423,6 +437,10 @@
                         // The server hours replace the locally set text from init; if none arrived
                         // this sets an empty string.
                         cs_time.setText(csHoursFromCall);
+
+                        // The call label is hidden while offline, so the first reply after a
+                        // reconnect has to bring it back.
+                        cs_call_online_text.setVisibility(View.VISIBLE);
 
                         // A closed call row ends up disabled, with a grey icon and the "closed"
                         // label in grey, because the "closed" text overwrites the "offline" text
@@ -505,15 +523,29 @@
 
         });
     }
-    else
+
+    /**
+     * Puts the rows into the state they have without a network and notes that the call and chat
+     * status must be fetched once the connection is back.
+     */
+    private void showOfflineState()
     {
-        // Network not available
+        refreshOnReconnect = true;
+
+        // Email needs a network, so its row is disabled and its icon greyed.
+        cs_email_layout.setEnabled(false);
+        cs_email_online_text.setText(AudiobooksApp.getInstance().getResources().getString(com.lanvedex.androidapp.R.string.offline));
+        Drawable cs_email_image_wrap_drawable = DrawableCompat.wrap(cs_email_image.getDrawable());
+        DrawableCompat.setTint(cs_email_image_wrap_drawable, Color.GRAY);
+
+        // The call row's status text is hidden and its icon greyed, but whether it can be tapped
+        // is left as it was, since dialing needs no network.
         cs_call_online_text.setVisibility(View.GONE);
-        // With no network the call row's status text is hidden and its icon greyed, but the row
-        // stays tappable so the dialer can still open.
         Drawable cs_call_image_wrap_drawable = DrawableCompat.wrap(cs_call_image.getDrawable());
         DrawableCompat.setTint(cs_call_image_wrap_drawable, Color.GRAY);
-    }
+
+        // Chat is hidden until a status reply says again that it is available.
+        cs_chat_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -629,8 +661,8 @@
     }
 
     /**
-     * Reverses the offline state init gives the email row, making it tappable again and labelling
-     * it "online".
+     * Reverses the offline state of the email row, making it tappable again and labelling it
+     * "online", and fetches the call and chat status if the rows were shown offline before.
      */
     public void networkAvailable()
     {
@@ -639,6 +671,13 @@
         cs_email_online_text.setText(AudiobooksApp.getInstance().getResources().getString(com.lanvedex.androidapp.R.string.online));
         DrawableCompat.unwrap(cs_email_image.getDrawable());
         DrawableCompat.setTint(cs_email_image.getDrawable(), ContextCompat.getColor(ParentActivity.getInstance(), com.lanvedex.network.R.color.ThemePrimary));
+
+        // Without a view there is nothing to refresh; init asks for the status itself when the
+        // view is built again.
+        if (refreshOnReconnect && getView() != null)
+        {
+            requestServiceStatus(getView());
+        }
     }
 
     /**
@@ -782,9 +821,16 @@
     }
 
     /**
-     * Does nothing; the offline state of the rows is set only in init.
+     * Shows the rows offline when the connection is lost while the screen is open.
      */
     public void networkNotAvailable()
     {
+        // Before the view exists, or after it is gone, there are no rows to change; init checks
+        // the connection itself.
+        if (getView() == null){
+            return;
+        }
+
+        showOfflineState();
     }
 }
